The return address on the specimen delivery details is split into province, city and district, each a name plus a code, and every value is set separately. Nothing stops a name and code drifting apart, or an old city and district surviving under a new province. Returned blocks and slides could go to the wrong place.

Callers should be able to set each level as a name with its code, with lower levels cleared when the code changes or is null. They should also be able to ask whether the return details are complete and read the address as one line. Existing getters, setters and stored fields must behave as today.

The class is a plain bean, and its header comment says so: each field is reached through its own getter and setter, with no validation and no links between fields. That suits the counts and the courier details. It suits the return address less well, because province, city and district are not independent facts. A district only means something inside its city, a city only inside its province, and each name only alongside the right code.

The comment above the code fields already admits the weakness. It says that setBack_city leaves back_city_code unchanged, and asks the reader to set a name and its code together. So the rule exists, but only as advice, and the class offers no call that follows it. Anyone who forgets one half gets a pair that disagrees, and nothing in the object shows it.

The fragment that builds the request, BLApplyStepFourFragment, does follow the advice: it sets the province code, then the province, then the same for city and district, six calls in a row on a fresh object. That works today and has to go on working. It also shows how much each caller carries by hand, and a later caller that updates an existing object instead of a fresh one has more to remember.

Take an object holding Zhejiang with 330000, Hangzhou with 330100 and Xihu with 330106. A caller changes the province to Jiangsu with 320000 through the two province setters. Under the present code the city and district names and codes all stay, so the object now describes Hangzhou in Jiangsu. Every field is filled, so a simple look at the values suggests a finished address.

I want one operation per level that takes the name and the code together. assignBackProvince compares the incoming code with the stored one, and if they differ it clears the city, which in turn clears the district, before storing the new pair. With the same example, assigning Jiangsu and 320000 leaves the province pair set and the other four region values null, which is an honest state: the lower levels have to be chosen again.

The comparison goes by code and not by name, because the code is the identifier and the name is a label. Assigning 330000 again with a slightly different spelling of the province keeps Hangzhou and Xihu in place, which is what a corrected label should do. A null code is treated as a change every time, since without a code I cannot tell that the place is still the same one. That also makes the cascade reliable: clearing the city passes nulls, so the district is always cleared too, even if the city code was already null.

The obvious alternative is to put the clearing into the existing setters. I reject it because the header promises that callers can fill the fields in any order, and something may rely on that, including any library that fills the bean through its setters. If setBack_province_code cleared the city, an object filled bottom-up would silently lose values. Separate operations keep the old contract intact and make the linked behaviour something a caller opts into.

The new operations do have an order of their own: province, then city, then district. Assigning a district first and its city afterwards drops the district whenever the city code is new. That follows from what the operation means, but it can surprise, so the comment on the province operation says to work from the top down. The receiver's name, the phone and the free-text back_address are left alone by all three, because they are not derived from a region code.

Clearing makes gaps more likely, so the object should also be able to say whether it has any. hasCompleteBackAddress is true only when the receiver's name, the phone, all three region names, all three codes and the detail address hold something other than whitespace. After the Jiangsu example it returns false, and it returns true again once a city and district are assigned, provided the other details are there. It only reports and never throws, so nobody who ignores it sees a new failure.

The check demands a district at every address. The existing caller always takes a district from its address object, so that matches present use, though whether every selectable region really has one still has to be checked before a screen blocks on the answer. Keeping it as a question and not as enforcement inside the setters leaves that decision with the caller.

The last piece is reading the address as a whole. Any confirmation text has to join four values and cope with nulls, which is better done once beside the fields. formatBackAddress writes province, city, district and detail in that order with single spaces, leaves out blank parts and trims the rest. Where the city has exactly the same name as the province, it is written once: Beijing, Beijing, Haidian and 5 Garden Road give "Beijing Haidian 5 Garden Road". An object with none of the four set gives an empty string.

I have to be careful about the data that is sent. This bean is part of the consult request, and is probably turned into a request body by a library that reads either its fields or its getters. So I add no fields, and the public methods avoid the get, is and set prefixes. A name such as getBackFullAddress would read more naturally, but a getter-based serializer could emit it as an extra property the server does not expect. The comment on the formatting method records the reason, so that nobody renames it casually.

Three comments stop being accurate and need mending. The header says fields are reached only through their own accessors, the note on the back_ fields says each value stays null until its setter runs, and the note on the codes tells callers to pair names and codes themselves. The first gains a description of the paired route, the second allows for a value being cleared again, and the third points to the operations that do the pairing.

A test should pin the cascade first: a new province code clears four values, a new city code clears only the district pair, and repeating the stored code clears nothing. It should confirm that a null code clears the levels below, and that the plain setters still leave everything else untouched. For the check, blanking one of the nine values at a time should turn the answer to false. For the single line, the useful cases are an empty object, a missing city, and a city named like its province.

@@ -2,8 +2,10 @@
  * Holds the specimen delivery details for a consult as a mutable bean: five int counts of items
  * sent, a return name, phone and address, and the sender's courier company and tracking number.
  * The address is split into province, city and district names, each with a matching code. Each
- * field is reached only through its own getter and setter, with no validation and no links between
- * fields, so callers can fill and read it in any order.
+ * field has its own getter and setter, with no validation and no links between fields, so callers
+ * can fill and read it in any order. The province, city and district can also be assigned as name
+ * and code pairs, which clears the levels below a changed one, and the return details can be
+ * checked for gaps and read as one line.
  */
 package com.selsatra.model_remote_collaboration.request.consult;
 
@@ -23,7 +25,7 @@
     private int other;
     /**
      * The back_ fields describe who receives returned items and where; each String stays null
-     * until its setter runs.
+     * until it is set, and a region level that gets cleared goes back to null.
      */
     private String back_name;
     private String back_phone;
@@ -33,7 +35,8 @@
     private String back_address;
     /**
      * Each code is stored apart from its name field, so setBack_city leaves back_city_code
-     * unchanged; set a name and its code together to keep them matching.
+     * unchanged; assignBackProvince, assignBackCity and assignBackDistrict set a name and its
+     * code together and keep them matching.
      */
     private String back_district_code;
     private String back_city_code;
@@ -80,6 +83,53 @@
         return back_province_code;
     }
 
+    /**
+     * Joins province, city, district and detail address into one line, in that order, separated
+     * by single spaces. Blank parts are left out, and a city with the same name as its province
+     * is written once. Returns an empty string when all four are blank. It is not named as a
+     * getter, so that a serializer working from getters does not take it for a property.
+     */
+    public String formatBackAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, back_province);
+        if (back_city != null && !back_city.equals(back_province)) {
+            appendPart(line, back_city);
+        }
+        appendPart(line, back_district);
+        appendPart(line, back_address);
+        return line.toString();
+    }
+
+    /**
+     * Tells whether returned items can be addressed: receiver name, phone, detail address and
+     * the name and code of all three region levels must be more than whitespace.
+     */
+    public boolean hasCompleteBackAddress() {
+        return !isBlank(back_name)
+                && !isBlank(back_phone)
+                && !isBlank(back_province)
+                && !isBlank(back_province_code)
+                && !isBlank(back_city)
+                && !isBlank(back_city_code)
+                && !isBlank(back_district)
+                && !isBlank(back_district_code)
+                && !isBlank(back_address);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getMed_summary_cnt() {
         return med_summary_cnt;
     }
@@ -120,6 +170,18 @@
         this.back_city_code = back_city_code;
     }
 
+    /**
+     * Sets the city name and its code as a pair. When the code is null or differs from the stored
+     * one, the district name and code are cleared, since they belong to the former city.
+     */
+    public void assignBackCity(String city, String cityCode) {
+        if (cityCode == null || !cityCode.equals(back_city_code)) {
+            assignBackDistrict(null, null);
+        }
+        this.back_city = city;
+        this.back_city_code = cityCode;
+    }
+
     public void setBack_district(String back_district) {
         this.back_district = back_district;
     }
@@ -128,6 +190,14 @@
         this.back_district_code = back_district_code;
     }
 
+    /**
+     * Sets the district name and its code as a pair. The detail address is left as it is.
+     */
+    public void assignBackDistrict(String district, String districtCode) {
+        this.back_district = district;
+        this.back_district_code = districtCode;
+    }
+
     public void setBack_name(String back_name) {
         this.back_name = back_name;
     }
@@ -144,6 +214,19 @@
         this.back_province_code = back_province_code;
     }
 
+    /**
+     * Sets the province name and its code as a pair. When the code is null or differs from the
+     * stored one, the city and district names and codes are cleared, so assign the levels from
+     * the province down.
+     */
+    public void assignBackProvince(String province, String provinceCode) {
+        if (provinceCode == null || !provinceCode.equals(back_province_code)) {
+            assignBackCity(null, null);
+        }
+        this.back_province = province;
+        this.back_province_code = provinceCode;
+    }
+
     public void setMed_summary_cnt(int med_summary_cnt) {
         this.med_summary_cnt = med_summary_cnt;
     }
